When the phone signals that data is ready, the splash screen reads the cached channel list and only then starts reading the logos. The list's contents are never used, so this ordering just stretches startup. Both reads should run together so the main menu opens sooner.

In onDataReady the getCachedChannelList observable is flatMapped into getCachedChannelLogos. The lambda ignores channelList and only uses the fact that it arrived. So the logo read cannot begin until the channel list read has finished, and the wait before MainActivity opens is the sum of both. The existing TODO already asks whether these should run in parallel. getCachedChannelLogos takes only googleApiClient, so it probably does not need anything from the list read and can start right away.

I will use Observable.zip over the two sources, with a combiner that passes the logos through. The subscribe callbacks then receive the same value as before. zip subscribes to its sources one after another on the subscribing thread. If those sources block while reading the data layer, they would still run one after the other, so each source gets its own subscribeOn(Schedulers.io()). The outer subscribeOn then has no job and goes away. observeOn(AndroidSchedulers.mainThread()) stays, so starting MainActivity and calling finish still happen on the UI thread. The only other edit is importing rx.Observable. The comment above the chain, which says the logo request waits for the channel list, becomes false and has to be reworded.

Errors behave as before. If either source fails, zip cancels the other and passes the error to the existing handler, which still shows "Communication with handheld device failed.", and that comment stays accurate. If the channel list completes without emitting, the old chain never requests logos and never navigates. zip also completes without emitting, so there is again no navigation. Both reads are probably single-shot, so zip pairs exactly one channel list with one set of logos. dataReadySubscription still holds the combined subscription, so onDestroy cancels both reads instead of one.

For example, suppose the list read takes time A and the logo read takes time B. Today the screen waits A + B before leaving. With zip it waits roughly the larger of A and B, which is about half when the two are similar. A test should check that MainActivity starts only after both sources have emitted, and that the error text appears when either one fails.

@@ -30,6 +30,7 @@
 import no.fenroro.tvoveralt.businessLogic.communication.dataListener.DeviceListener;
 import no.fenroro.tvoveralt.userInterface.mainMenu.MainActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -146,12 +147,15 @@
     @Override
     public void onDataReady() {
         Log.v(TAG, "onHandheldReady()");
-        // The logo request starts only after the channel list emits. The list value itself is not
-        // used, only its arrival.
-        dataReadySubscription = DataApiObservables.getCachedChannelList(googleApiClient)
-                // TODO: Spawn individual requests in parallel instead(?).
-                .flatMap(channelList -> DataApiObservables.getCachedChannelLogos(googleApiClient))
-                .subscribeOn(Schedulers.io())
+        // The channel list and the logos are requested at the same time, each on its own io
+        // thread. The list value itself is not used, only its arrival, so the screen moves on once
+        // both have been delivered.
+        dataReadySubscription = Observable.zip(
+                DataApiObservables.getCachedChannelList(googleApiClient)
+                        .subscribeOn(Schedulers.io()),
+                DataApiObservables.getCachedChannelLogos(googleApiClient)
+                        .subscribeOn(Schedulers.io()),
+                (channelList, logos) -> logos)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(logos -> {
                     // Start menu activity.
